A tag fragment redoes work every time its line is drawn. Its draw method measures the text again, although layout has normally just measured the same characters with the same paint, and it creates a new rectangle for the border each time. In a scrolling or often redrawn text with many tags, this adds measuring time and garbage on the UI thread. Redrawing an unchanged tag should neither measure its text again nor allocate for its border. The tag must look exactly as it does now, including when its text or the paint's text settings change.

TagSpan is a ReplacementSpan, so the platform asks it for a width through getSize and later asks it to paint itself through draw. At present both methods call paint.measureText(text, start, end). getSize adds margin * 4 to the result, while draw uses the bare text width to place the right edge of the border. draw also builds a RectF inside the drawRoundRect call. Nothing is carried from one call to the next, so every redraw repeats the measurement and leaves one short-lived object behind.

The draw method is the hot one of the two. Layout calls getSize when the text is laid out, but draw runs whenever the line is recorded again, for instance on an invalidate or during scrolling. Measuring means handing the characters to the native text code and getting a float back that is nearly always the float from the previous call. The platform may well cache some of that internally, so I do not claim a particular gain, but the call and the RectF allocation are both avoidable for an unchanged tag.

The RectF is the easy half. One instance per TagSpan is enough, because the canvas reads the four coordinates during the call and the next draw sets all four again. The canvas also has an overload that takes four floats and needs no rectangle, but it depends on a newer API level than the RectF one. Keeping a single RectF stays with the call that is already used here.

The width needs more care, because a remembered number is only right for the input it was measured for. Simply storing the width in getSize and reading it blindly in draw would be shorter. However, it would give a wrong border if draw ever came with other characters or another paint. I therefore keep the width together with what it depends on, and draw uses it only when both the characters and the paint settings still agree. Otherwise draw measures as it does today and remembers the new result.

For the text I compare characters, not the start and end positions. Positions are the wrong key in both directions. If text is inserted before the tag, start and end move while the width stays the same; if an editable text is changed in place, start and end can stay equal while the characters differ. measureText only measures the characters between start and end, so those characters are the right thing to compare. A tag is normally a short label, which makes a plain loop over it cheap, and the loop allocates nothing. A copy of the characters is taken with TextUtils.substring only when they differ from the ones already held.

For the paint I compare textSize, textScaleX, letterSpacing, flags, typeface and fontFeatureSettings. The flags matter because fake bold is one of them. The typeface matters because a typeface style can sit on the same fragment, and that style may affect the measuring paint and the drawing paint differently. In that case the first draw after layout misses, measures with its own paint and stores the result, and later draws match. letterSpacing and fontFeatureSettings need API level 21, which is probably below the minimum of this app but still has to be checked.

The list does not cover every paint property; the text locale, for example, is left out. For that reason getSize always measures afresh and never reads the remembered width. A view that changes such a property normally lays its text out again, which goes through getSize and replaces the stored width before the next draw. The remaining gap would be a single span shared by two views that differ only in one of the omitted properties, which I consider too remote to pay for on every draw.

As an example, take a margin of 4, a text that measures 50 pixels and a draw at x = 10. Today getSize returns 50 + 16 = 66. draw then measures 50 again, creates a RectF and sets its left edge to 14 and its right edge to 10 + 50 + 12 = 72. With the new code getSize still returns 66 and keeps the 50. draw finds the same characters and settings, takes the 50 without measuring and sets the same 14 and 72 on the existing rectangle. A second draw does the same again.

Now suppose the characters change from "new" to "hot" in place, with start and end unchanged. The lengths match, but the loop stops at the first character, so draw calls measureText for "hot" and stores that width. If only textSize goes from 40 to 48, the characters match and the paint comparison fails, which again leads to a fresh measurement. Before the first measurement the held text is null, so a draw without a preceding getSize also measures and behaves as it does now.

The stored fields make the span stateful, which it is not today. That is fine as long as one text is laid out and drawn by one thread at a time, the usual situation for views; a text prepared in the background and then handed over also fits. RichTextBuilder creates a fresh SpanScope for each addText call, so separate fragments do not share a tag through it. The public functions of SpanScope and the spans list are untouched, so callers have nothing to adapt.

A test should use a Paint that counts measureText calls. It should pin down that one getSize followed by several draws with equal characters and settings measures once, and that the border coordinates equal the ones from the formula above. Further cases should change the characters in place, the text size and the typeface, and each should expect exactly one new measurement on the next draw. A final case should shift start and end while the characters stay the same, and expect no new measurement.

@@ -1,7 +1,8 @@
 /*
  * Collects the styles for one text fragment as span, start and end triples, which a caller applies
  * to that fragment. Whole-text styles use 0 to the text length, and ranged styles go through add,
- * which clips them. TagSpan draws the fragment as a bordered tag.
+ * which clips them. TagSpan draws the fragment as a bordered tag, and keeps its last measured width
+ * so that redrawing an unchanged tag does not measure the text again.
  */
 package app.span
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
@@ -70,15 +72,69 @@
 
     private class TagSpan(private val textColor: Int, private val borderColor: Int, private val margin: Int) : ReplacementSpan() {
 
+        /** Set anew by every draw, so that drawing does not allocate a rectangle. */
+        private val border = RectF()
+
+        /**
+         * The last measured text width, followed by the characters and the paint settings it was
+         * measured for. The text is null until the first measurement.
+         */
+        private var measuredWidth = 0f
+        private var measuredText: String? = null
+        private var measuredTextSize = 0f
+        private var measuredScaleX = 0f
+        private var measuredLetterSpacing = 0f
+        private var measuredFlags = 0
+        private var measuredTypeface: Typeface? = null
+        private var measuredFeatures: String? = null
+
         /**
          * The width is the text plus four margins: one outside the border on each side, and one
          * between the border and the text on each side.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(text, start, end) + margin * 4).toInt()
+            (measure(paint, text, start, end) + margin * 4).toInt()
+
+        /**
+         * Always measures, and remembers the width together with what it was measured for.
+         */
+        private fun measure(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            measuredWidth = paint.measureText(text, start, end)
+            if (!isMeasuredText(text, start, end)) measuredText = TextUtils.substring(text, start, end)
+            measuredTextSize = paint.textSize
+            measuredScaleX = paint.textScaleX
+            measuredLetterSpacing = paint.letterSpacing
+            measuredFlags = paint.flags
+            measuredTypeface = paint.typeface
+            measuredFeatures = paint.fontFeatureSettings
+            return measuredWidth
+        }
+
+        /**
+         * Compares characters, not positions: an edit can move the tag without changing it, or
+         * change it in place.
+         */
+        private fun isMeasuredText(text: CharSequence, start: Int, end: Int): Boolean {
+            val measured = measuredText ?: return false
+            if (measured.length != end - start) return false
+            for (i in measured.indices) {
+                if (measured[i] != text[start + i]) return false
+            }
+            return true
+        }
+
+        private fun isMeasuredPaint(paint: Paint): Boolean =
+            paint.textSize == measuredTextSize && paint.textScaleX == measuredScaleX &&
+                paint.letterSpacing == measuredLetterSpacing && paint.flags == measuredFlags &&
+                paint.typeface == measuredTypeface && paint.fontFeatureSettings == measuredFeatures
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val width = paint.measureText(text, start, end)
+            // Layout or an earlier draw has normally measured the same text with the same settings.
+            val width = if (isMeasuredText(text, start, end) && isMeasuredPaint(paint)) {
+                measuredWidth
+            } else {
+                measure(paint, text, start, end)
+            }
             // The paint is shared with the rest of the line, so its color and style are saved here
             // and restored at the end.
             val color = paint.color
@@ -87,7 +143,8 @@
             paint.color = borderColor
             // The border spans the full line height, from top to bottom, with corner radii of 8
             // pixels.
-            canvas.drawRoundRect(RectF(x + margin, top.toFloat(), x + width + margin * 3, bottom.toFloat()), 8f, 8f, paint)
+            border.set(x + margin, top.toFloat(), x + width + margin * 3, bottom.toFloat())
+            canvas.drawRoundRect(border, 8f, 8f, paint)
             paint.style = Paint.Style.FILL
             paint.color = textColor
             canvas.drawText(text, start, end, x + margin * 2, y.toFloat(), paint)
